When the server does not accept a crash report, whether it returns an error, returns something that is not JSON or returns nothing at all, the report is simply lost. Those crashes then never reach us, and they include every crash that happens while the device is offline.

The most recent unaccepted report should survive on the device and go out again once a later crash report is accepted, with the app version it was recorded under. It should be forgotten only after the server accepts it or a newer unaccepted report takes its place. Restarting should still depend on the current report alone.

The acceptance rule sits at the top of `handleResponse`: the response must be JSON with an "error" field equal to "0", and anything else leaves `success` at false. The only thing that hangs on `success` is the restart. Nothing there keeps the report when the answer is no, so its text exists only in the task's fields and goes away with them. Being offline is the likeliest reason for a missing answer, and a crash on a device with no network is just as worth knowing about as any other.

The natural moment to retry is right after another report has been accepted. At that point I know that the endpoint works, I am already off the main thread, and the URL is already built. The alternative is a retry at app start, which would have to be wired in from some other class and would need its own background work. Tying the retry to the next accepted report keeps everything inside this task. The price is that a kept report waits for another crash, and I accept that because it still beats losing the report.

To send two reports I need the request building to stop reading only the current values. I split `sendReport` after the URL is complete. The first half posts the current report and decides what happens next, and the list of form fields becomes the body of `postReport`, which takes the device info, firmware, cause and app version as arguments. The field names stay exactly as they are, so the server sees an ordinary report both times.

App version needs particular care. Today the form reads it from `receiver.appInfo` when the request is built. A kept report may go out after the user has updated, and reading the version at that moment would blame the new release for an old crash. So the version is read once in `sendReport`, passed down, and stored with the kept report. If version 12 crashes offline and version 13 later has a crash accepted, the kept report still goes out with `app_version` 12.

Acceptance is now needed in two places, in the background step and before the restart. I don't want two copies of the "error" check drifting apart, so the existing parsing becomes `isAccepted`, and `handleResponse` asks it before building the splash intent. The comment above the parsing ties a false result directly to the missing restart. That would be too narrow once the same check also decides whether a report is kept, so I reword it.

For storage I use one slot in a preferences file of its own, holding a small JSON object. A queue would keep more, but a device that crashes repeatedly while offline would pile up entries of unknown size and then send them all in one go. With one slot the newest unaccepted report replaces the older one, which is bounded and easy to explain. I write with `commit` and not `apply`, because in a crashing app the process may well end before an asynchronous write reaches the disk.

Take a first crash whose response is null. Under the present lines `success` stays false, no intent is built and the report is gone. Under the new lines `isAccepted(null)` is false as well, so there is still no restart, but the four values are saved. A response of {"error":"1"} ends the same way, since "1" is not "0".

Now take a second crash answered with {"error":"0"}. Today that leads to the restart and nothing else. With the change, `sendReport` first posts the kept report and clears the slot if that one is accepted too, then returns the response to the second crash. Because `sendReport` returns only the current report's response, a kept report that is refused again cannot block the restart, and one that is accepted cannot cause it. The visible cost is that the restart waits for one extra request whenever something is kept.

A kept report that the server refuses for good stays in the slot and is tried once per accepted crash until a newer failure replaces it. That is at most one extra request each time, so I leave it. If one of the values is null, `put` leaves its key out and `optString` gives an empty string on the way back, so the rest of the report is still sent. The receiver creates the task with `new UncaughtExceptionTask(this)`, and the constructor does not change.

Tests should pin down four things: a null or refused response leaves the report in the slot, a second failure replaces the first, an accepted report is followed by the kept one with its own app version and then an empty slot, and a refused resend leaves the slot alone while `sendReport` still returns the accepted response. A case with an empty slot should also show that exactly one request is made.

@@ -3,6 +3,8 @@
  * accepts it. doInBackground runs sendReport with the receiver's three strings, and onPostExecute
  * passes the raw response to handleResponse. The context, helpers and app version all come from
  * the UncaughtExceptionRecevier given to the constructor.
+ * The latest report the server did not accept is kept in preferences and sent again once a later
+ * report is accepted.
  */
 package com.normevo.store183.background;
 
@@ -26,6 +28,9 @@
 public class UncaughtExceptionTask extends AsyncTask {
     final UncaughtExceptionRecevier receiver;
     String deviceInfo = "", firmware = "", causeOfError = "";
+    // where the latest report that was not accepted waits, as one JSON object
+    private static final String PENDING_PREFERENCES = "PendingReportPreference";
+    private static final String PENDING_REPORT = "pending_report";
 
     public UncaughtExceptionTask(UncaughtExceptionRecevier uncaughtExceptionRecevier) {
         super();
@@ -63,12 +68,24 @@
         url = preferences.getString("base_url", "");
         url += "exception";
 
+        String appVersion = String.valueOf(receiver.appInfo.getAppVersion());
+        String response = postReport(url, deviceInfo, firmware, causeOfError, appVersion);
+        if (isAccepted(response)) {
+            sendPendingReport(url);
+        } else {
+            savePendingReport(appVersion);
+        }
+        return response;
+    }
+
+    private String postReport(String url, String deviceInfo, String firmware, String causeOfError, String appVersion) {
+
         List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
         requestParams.add(new BasicNameValuePair("device_info", deviceInfo));
         requestParams.add(new BasicNameValuePair("firmware", firmware));
         requestParams.add(new BasicNameValuePair("cause_of_error", causeOfError));
         requestParams.add(new BasicNameValuePair("app_name", receiver.context.getResources().getString(R.string.app_name)));
-        requestParams.add(new BasicNameValuePair("app_version", String.valueOf(receiver.appInfo.getAppVersion())));
+        requestParams.add(new BasicNameValuePair("app_version", appVersion));
         requestParams.add(new BasicNameValuePair("platform", "ANDROID"));
         requestParams.add(new BasicNameValuePair("type", "UncaughtException"));
         requestParams.add(new BasicNameValuePair("app_id", receiver.context.getResources().getString(R.string.app_id)));
@@ -79,13 +96,45 @@
         return response;
     }
 
-    protected void handleResponse(String response) {
-        super.onPostExecute(response);
+    // Keeps the current report, in place of any report kept before it.
+    private void savePendingReport(String appVersion) {
+        SharedPreferences pending = receiver.context.getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE);
+        try {
+            JSONObject report = new JSONObject();
+            report.put("device_info", deviceInfo);
+            report.put("firmware", firmware);
+            report.put("cause_of_error", causeOfError);
+            report.put("app_version", appVersion);
+            // commit rather than apply, as the process may end soon after a crash
+            pending.edit().putString(PENDING_REPORT, report.toString()).commit();
+        } catch (JSONException je) {
+        }
+    }
+
+    // Sends the kept report, if there is one, and forgets it once the server accepts it.
+    private void sendPendingReport(String url) {
+        SharedPreferences pending = receiver.context.getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE);
+        String saved = pending.getString(PENDING_REPORT, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject report = new JSONObject(saved);
+            String response = postReport(url, report.optString("device_info"), report.optString("firmware"),
+                    report.optString("cause_of_error"), report.optString("app_version"));
+            if (isAccepted(response)) {
+                pending.edit().remove(PENDING_REPORT).commit();
+            }
+        } catch (JSONException je) {
+        }
+    }
+
+    private boolean isAccepted(String response) {
         boolean success = false;
 
         // The report counts as accepted only when the JSON has an "error" field equal to "0". A
-        // null or non-JSON body, or a missing field, leaves success false, so the app is not
-        // restarted.
+        // null or non-JSON body, or a missing field, leaves success false and counts as not
+        // accepted.
         if (response != null) {
             try {
                 JSONObject jsonResponse = new JSONObject(response);
@@ -96,8 +145,14 @@
             }
         }
 
+        return success;
+    }
+
+    protected void handleResponse(String response) {
+        super.onPostExecute(response);
+
         // once the report is accepted, restart the app from the splash screen
-        if (success) {
+        if (isAccepted(response)) {
             Intent intent = new Intent(receiver.context,
                     SplashActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
